The icon row goes stale once it is set up. It is built a single time from the adapter. If pages are later added or removed, or their icons change and the adapter calls notifyDataSetChanged, the row keeps the old icons. Pages beyond the old count then have no icon, and selecting one of them leaves no icon selected.

Calling setViewPager a second time also leaves the earlier pager wired to the row. Calling it again on the same pager probably registers the row twice, so the caller's listener would hear every page change twice.

The row should follow its adapter's data changes, and it should stay bound to exactly one pager at a time.

Today setViewPager does three things in one pass. It stores the pager and registers the row as a page change listener on it. It clears the row, casts the adapter to IconPagerInterface and adds one weighted ImageView per page. Last, it selects the pager's current item. After that, the only thing that touches the row is onPageSelected, which calls select with the new position. Nothing ever looks at the adapter again, so the number of icons and the drawables are fixed at the moment of the call.

This causes a concrete failure. Take a pager whose adapter has three pages when setViewPager runs, so the row holds three icons. The adapter then grows to four and calls notifyDataSetChanged. The user swipes to the last page and onPageSelected(3) arrives. select(3) loops over the three children and compares each index with 3. None matches, so all three are deselected, which the comment on select already names as the out-of-range case. The fourth page has no icon at all, and the row shows no selection. Shrinking the adapter has the opposite effect: the row keeps icons for pages that no longer exist, and tapping one calls setCurrentItem with a page number past the end.

The second weakness is in the registration. setViewPager calls addOnPageChangeListener(this) every time and never removes anything. If a screen rebinds the row to a different pager, the old pager keeps calling onPageSelected on the row, so its swipes move the highlight among the new pager's icons. If the same pager is bound twice, the listener list probably holds the row twice, because it is a plain list. A swipe to page 2 would then run select(2) twice and forward onPageSelected(2) twice to mListener. TwitterActivity registers its own listener through setOnPageChangeListener, so it would see every callback doubled.

The fix has two parts, and both rest on keeping the bound pager and adapter in fields. The row remembers the PagerAdapter it took from the pager in mAdapter. It also registers a DataSetObserver on that adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and its notifyDataSetChanged notifies those observers. So when a caller changes the data in the usual way, the row hears about it without any extra call. The observer's onChanged rebuilds the icons.

The rebuild itself becomes a public method, notifyDataSetChanged. It holds the code that setViewPager used to run inline: removeAllViews, the loop that creates the icons and their click listeners, setGravity and the final select of the current item. Making it public covers one more case. A caller might change only what getIcon returns without telling the adapter, since the pager itself has no reason to care about icons. That caller can still refresh the row by hand. The name follows the adapter's own method, which is what callers already know. setViewPager then just binds and calls it.

Before binding anew, setViewPager detaches from whatever it held. If mViewPager is set, it calls removeOnPageChangeListener(this), the counterpart of the add call the file already uses. If mAdapter is set, it unregisters the observer. Only then does it register on the new pager and adapter. This makes binding the same pager twice harmless and rebinding to another pager clean.

I considered listening for the pager swapping its adapter instead. I chose not to, because that hook is not something the file already relies on. Rebinding through setViewPager after setAdapter remains the supported path, and with the detach step it now works correctly.

There are some edge cases. notifyDataSetChanged before any setViewPager call has nothing to build from, so it returns without touching the row. The observer can only fire after binding, so the guard matters only for direct calls. The observer is registered after the pager's own observer, and a DataSetObservable probably notifies in reverse order. That would mean the row rebuilds before the pager adjusts its current item. If the pager then moves its current item, it probably reports that through onPageSelected, and select moves the highlight again, so the final state still matches. If the adapter is null, setViewPager still fails, now at registerDataSetObserver rather than at getCount. If the adapter is not an IconPagerInterface, the cast still fails, now inside notifyDataSetChanged. In both cases the failure is the same kind as before and at the same call.

The click listeners keep reading mViewPager. Icons from an old binding are removed by the rebuild before they can be tapped, so a stale icon cannot drive the new pager. The comment about marking the starting page needs mending: select now also runs after every rebuild, where the fresh icons all start unselected. The comment that spoke of icons "from an earlier call" also changes, since removeAllViews now clears icons from earlier rebuilds too. The header comments gain a sentence about following data changes and rebinding.

Redoing the three-page example under the new code: the adapter grows to four and notifies its observers. onChanged runs notifyDataSetChanged, the row now holds four icons each a quarter wide, and the current item is selected. A later onPageSelected(3) selects the fourth icon. Binding the same pager twice leaves exactly one registration, so a swipe to page 2 forwards onPageSelected(2) to mListener once.

A test should pin down several things. Growing and shrinking the adapter, followed by its notifyDataSetChanged, should leave getChildCount equal to the new count with the current item selected. After rebinding to a second pager, swipes on the first pager should no longer change the selection. Binding the same pager twice should deliver one onPageSelected per swipe to the listener. Existing callers keep working unchanged: setViewPager and setOnPageChangeListener keep their signatures and, for a single bind, their behaviour.

@@ -3,11 +3,14 @@
  * selected state in step with the pager by listening to its page changes. A tap on an icon calls
  * setCurrentItem, which comes back through onPageSelected to move the selection. All three pager
  * callbacks are relayed to the single listener set with setOnPageChangeListener, so callers
- * register there instead of on the pager.
+ * register there instead of on the pager. The icons are rebuilt whenever the pager's adapter
+ * reports a data change, and binding another pager detaches the row from the previous one.
  */
 package com.galvimex.andbahia.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,11 +22,23 @@
 
 /**
  * A row of icons, one per page of a ViewPager whose adapter is an IconPagerInterface. The current
- * page's icon is selected; tapping an icon shows its page.
+ * page's icon is selected; tapping an icon shows its page. The row follows pages being added,
+ * removed or changed in the adapter.
  */
 public class IconPageAdapter extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
+    /**
+     * The adapter whose data changes rebuild the icons; kept so that its observer can be
+     * unregistered when another pager is bound.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * At most one listener is kept; a later call replaces the earlier one.
      */
@@ -35,13 +50,35 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the pager and adapter of an earlier call, so that neither keeps driving
+        // this row and the same pager is never registered twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        // Clears the icons from an earlier call before the new ones are added.
+        // The pager must already have its adapter, or this call fails.
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mDataSetObserver);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the icons from the bound pager's adapter. Runs by itself whenever that adapter
+     * reports a data change; call it directly after changing icons without notifying the adapter.
+     * Does nothing before a pager is bound.
+     */
+    public void notifyDataSetChanged() {
+        if (mViewPager == null) {
+            return;
+        }
+        // Clears the icons from an earlier build before the new ones are added.
         removeAllViews();
-        // The pager must already have its adapter, and that adapter must implement
-        // IconPagerInterface, or this cast fails.
-        final IconPagerInterface icons = (IconPagerInterface) viewPager.getAdapter();
+        // The adapter must implement IconPagerInterface, or this cast fails.
+        final IconPagerInterface icons = (IconPagerInterface) mAdapter;
         for (int i = 0; i < icons.getCount(); i++) {
             // Copied to a final local so that each click listener keeps its own page number.
             final int page = i;
@@ -59,8 +96,9 @@
             addView(icon, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         setGravity(Gravity.CENTER);
-        // Marks the starting page, because onPageSelected only fires on later changes.
-        select(viewPager.getCurrentItem());
+        // Marks the current page, because the new icons start unselected and onPageSelected only
+        // fires on later changes.
+        select(mViewPager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
